Reading a folder patch is always lenient. A misspelled or unknown key is skipped, a repeated name silently keeps the last value, and a string, number or array in place of the object becomes null. Because name is optional, a wrong body is then indistinguishable from a valid patch that changes nothing. Callers need a way to ask the folder patch adapter for strict reading, where each of these three cases fails with a JsonParseException that says what was wrong. JSON null should still read as null. Strict reading must be opt-in, and existing Kotlin and Java construction with only a Gson must behave as it does today.

The read method of FolderPatch.TypeAdapter accepts almost anything. When the first token is not BEGIN_OBJECT, the else branch calls skipValue and returns null. Inside the object, every key other than "name" goes to jsonReader.skipValue(), and each "name" key assigns patch.name again, so a later value overwrites an earlier one. None of these paths tells the caller that part of the input has been dropped.

That leniency is reasonable for a response that may gain fields over time, but it is awkward for a patch. The only property, name, is optional and defaults to null, so a patch with no name is a legitimate value meaning that nothing changes. A body whose single key is misspelled produces exactly that value. The mistake therefore does not surface where the JSON is parsed; at best, someone notices later that a rename had no effect.

Take {"nmae":"Work"} as an example. Under the present code the loop reads the key nmae, skips "Work" and returns FolderPatch(name=null), which equals the result for {}. In strict mode the same input stops at that key with a JsonParseException whose message is: Unknown key "nmae" in folder patch. Similarly, {"name":"A","name":"B"} gives a patch named B today, whereas strict mode throws when it meets the second name key, before reading B. Without strict mode, both inputs keep their current results.

I want this to be a choice on the adapter rather than a new default. The existing comments state that unknown keys are skipped so that extra fields do not break parsing, and that a non-object value is mapped to null so that the enclosing document can still be parsed. Somebody may rely on either, so I leave both as the normal behaviour. A boolean constructor parameter named strict, defaulting to false, keeps the decision in one place, and read consults it only at the points where it would otherwise discard something.

The constructor needs some care because it is also called from Java: StagFactory creates the adapter with new FolderPatch.TypeAdapter(gson). A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default. I therefore mark the constructor with @JvmOverloads, which generates the Gson-only constructor alongside the two-argument one. The existing Java call then still compiles and gets a lenient adapter, and Kotlin callers can likewise omit the argument.

An alternative would be to record the skipped keys on FolderPatch and let callers inspect them. I reject it because FolderPatch is a data class: another constructor property would take part in equality and copying, and parsing details would end up in a model that FolderManagementPresenterImpl builds directly from a folder name. A check after parsing would not help either, since by then the unknown key and the overwritten name are already gone. The checks have to sit in read, where the keys are still available.

For the failure type I choose JsonParseException from Gson. It is unchecked, so read can throw it without changing its declared exceptions, and code that already handles Gson parse failures can handle this one the same way. Each message names the concrete problem: the token found instead of an object, the repeated name key, or the unknown key. Calling peek again to build the first message is safe because peek does not consume the token. After a strict failure the reader stays in the middle of the document, which is acceptable because the caller has asked for the parse to fail.

Some inputs should stay valid in strict mode. A JSON null is not a malformed patch, so it still returns null. An empty object must also be accepted, because write emits name only when it is set, so {} is what a patch without a name serializes to. An explicit {"name":null} keeps reading as a patch with a null name. To detect a repetition I track whether the key has been seen instead of testing patch.name for null; otherwise {"name":null,"name":"B"} would slip through the duplicate check. The header comment says that any non-object value gives null, which is no longer true in every mode, so it has to be updated too.

Tests should pin both modes on the same inputs. For the lenient adapter, built with only a Gson, an unknown key gives a null name, a repeated name gives the last value, and an array gives null. For the strict adapter, each of those three inputs throws JsonParseException, including the duplicate whose first value is null. The strict adapter should also read {"name":"Work"} as a patch named Work, {} as an empty patch and a JSON null as null. One construction from Java with a single argument would guard the overload that the factory needs.

@@ -1,11 +1,14 @@
 /*
  * Converts a folder patch body, whose only property is an optional name, to and from JSON with a
  * hand-written Gson type adapter. write emits an object holding name only when it is set. read
- * rebuilds a patch key by key, returning null for a JSON null or any non-object value.
+ * rebuilds a patch key by key, returning null for a JSON null. By default any other non-object
+ * value also gives null, unknown keys are skipped and the last of several names wins; a strict
+ * adapter throws a JsonParseException in these three cases instead.
  */
 package com.melrolio.android.melrolio.models.ccmp.folder
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.reflect.TypeToken
@@ -22,7 +25,21 @@
         var name: String? = null
 ) {
 
-    class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<FolderPatch>() {
+    /**
+     * Gson adapter for [FolderPatch].
+     *
+     * A patch without a name is valid and changes nothing, so a body with a misspelled key looks
+     * the same as an empty patch once it has been read. A strict adapter reports such input.
+     *
+     * @param strict when true, reading throws a [JsonParseException] for a value that is neither
+     * an object nor null, for an unknown key and for a repeated name. When false, which is the
+     * default, such input is tolerated. Writing is the same in both modes.
+     */
+    // JvmOverloads keeps the constructor that takes only a Gson available to Java callers.
+    class TypeAdapter @JvmOverloads constructor(
+            private val gson: Gson,
+            private val strict: Boolean = false
+    ) : com.google.gson.TypeAdapter<FolderPatch>() {
 
         companion object {
             /**
@@ -62,20 +79,37 @@
             when (jsonReader.peek()) {
                 JsonToken.BEGIN_OBJECT -> jsonReader.beginObject()
                 else -> {
-                    // A string, number or array here is consumed and mapped to null rather than
-                    // failing, so parsing of the enclosing document continues past it.
+                    if (strict) {
+                        throw JsonParseException(
+                                "Expected an object for folder patch but found ${jsonReader.peek()}")
+                    }
+                    // Unless strict, a string, number or array here is consumed and mapped to null
+                    // rather than failing, so parsing of the enclosing document continues past it.
                     jsonReader.skipValue()
                     return null
                 }
             }
 
+            // Tracked separately from patch.name, because the first name may be an explicit null.
+            var nameSeen = false
             while (jsonReader.hasNext()) {
                 val nameJson = jsonReader.nextName()
-                // Unknown keys are skipped so extra fields do not break parsing; if name appears
-                // twice, the last value wins.
+                // Unless strict, unknown keys are skipped so extra fields do not break parsing; if
+                // name appears twice, the last value wins.
                 when (nameJson) {
-                    "name" -> patch.name = TypeAdapters.STRING.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                    "name" -> {
+                        if (strict && nameSeen) {
+                            throw JsonParseException("Repeated key \"name\" in folder patch")
+                        }
+                        nameSeen = true
+                        patch.name = TypeAdapters.STRING.read(jsonReader)
+                    }
+                    else -> {
+                        if (strict) {
+                            throw JsonParseException("Unknown key \"$nameJson\" in folder patch")
+                        }
+                        jsonReader.skipValue()
+                    }
                 }
             }
             // Consumes the closing brace once hasNext reports the end of the object; skipping it
